The avatar helper keeps two complete copies of its display logic, one per fallback style, that differ only in which Glide loader they call for network images. Every branch rule, including empty values, colour tags, relative paths and letter initials, therefore lives in two places. Any future fix has to be made twice or the NoFlash screens quietly drift from the others. Please restructure it so each fallback style has a single body and the loading path is an input to it. Every public call must keep showing exactly what it shows today and return the same tag.

Today every public overload forwards to one of four private cores. Two of them take a display name: showAvatar with a boolean useGlideCache, and showAvatarNoFlash with the same boolean. The other two take sex and age and are paired the same way. Each NoFlash core repeats its sibling almost line for line. It has the same empty-value check, the same test of whether bgUrl starts with the image host or lacks "color=", the same prefixing of relative paths, and the same colour-index parsing and initial extraction. The only difference in the network branch is the Glide call chosen when caching is on.

That split is the real weakness. The empty branch, the colour branch and the letter handling exist twice for names, and the default-drawable logic exists twice for sex/age. If the colour parsing or the Chinese-name rule ever needs a change, one copy will be missed, and only the screens that go through showAvatarNoFlash will behave differently.

What the pairs actually vary is one choice among three loaders: showRoundImg, showRoundImgNoCache and showRoundImgNoflash. The boolean only picks between two of them, and the method name picks which pair applies. No public overload passes false to the NoFlash cores; both showAvatarNoFlash overloads pass true. So the whole matrix reduces to three modes: cached, no-cache and no-flash. I represent that with three private int constants, LOAD_CACHE, LOAD_NO_CACHE and LOAD_NO_FLASH, sitting next to COLOR_KEY. The private showAvatar cores take an int loadMode in place of boolean useGlideCache.

I also considered keeping the boolean and adding a second boolean for "no flash". That allows a fourth, meaningless combination, and callers would have to read two flags to know which loader runs. A single mode value makes the choice explicit. I keep it private because callers already pick the mode by choosing an overload name, and that public surface does not change.

The loader choice moves into one private helper, loadRoundImg. It calls showRoundImgNoflash for LOAD_NO_FLASH, showRoundImgNoCache for LOAD_NO_CACHE and showRoundImg otherwise, always with the same placeholder, URL, image view and showBg arguments the cores passed before. A second helper, toImageUrl, returns a bgUrl that already starts with the image host unchanged and prefixes the host otherwise. That replaces the nested if/else ladders in each network branch, each of which wrote the same four calls.

The sex/age cores need care, because the default drawable is not always loaded like a network image. In the cached sex/age core, the empty branch and the colour-tag branch call showRoundImg unconditionally, even when useGlideCache is false. So showAvatarNoCache(…, sex, age) with an empty URL still loads the placeholder through the cached loader. In the NoFlash sex/age core, both of those branches use showRoundImgNoCache. To keep this, the merged core derives a separate defaultMode: LOAD_NO_CACHE when loadMode is LOAD_NO_FLASH, LOAD_CACHE otherwise. It uses defaultMode for the two default-drawable loads and loadMode for the network image. That reproduces all three combinations exactly.

For the name-based core, only the network branch called a mode-dependent loader. The empty branch picks a random colour and shows the unmodified initial. The colour branch parses the digit after the last "color=" and shows the upper-cased initial. Both were identical in the two copies, so the cached core's body stays as it is. Its network block collapses to setImg(true) followed by one loadRoundImg call with R.drawable.avatar and toImageUrl(bgUrl), and then the existing return null.

Two examples. showAvatarNoFlash(ctx, tv, 60, "a/b.jpg", 1, 18) today enters the NoFlash sex/age core with useGlideCache true. "a/b.jpg" has no colour tag, so it calls showRoundImgNoflash with the host-prefixed URL and the drawable from getDefaultAvatar(18, 1), and returns null. Under the new lines it reaches showAvatar with LOAD_NO_FLASH. toImageUrl produces the same prefixed string, loadRoundImg calls showRoundImgNoflash with the same arguments, and it returns null. With bgUrl "color=3", the old NoFlash core shows the default drawable through showRoundImgNoCache and returns "color=1". The new core computes defaultMode LOAD_NO_CACHE, so it makes the same call and reaches the same return.

A second example is showAvatar(ctx, tv, 30, "color=2", "alice"). Before and after, this goes through the name core's colour branch. It parses 2, sets the colour at index 2 of avatar_bg_array, shows "A" and returns "color=2". Nothing in that branch depends on the mode.

The six public overloads each change one line, passing the mode constant where they passed true or false. The two showAvatarNoFlash overloads now call showAvatar, since the NoFlash cores are gone. Overload resolution stays unambiguous. The name core's parameters are (Context, RoundBgTextView, int, int, String, String), which no public signature matches. The sex/age core has seven parameters with RoundBgTextView second, while the only other seven-parameter showAvatar takes an ImageView and a Consumer. The callback overload, addFamily, getDefaultAvatar and getAvatarPath are untouched.

Some comments become wrong and need mending. The comment in showAvatarNoCache talks about "passing useGlideCache false". The one in the NoFlash overload describes "the NoFlash core" and "when caching is on". The class header says the overloads delegate to four private methods; it should now say two, taking the loading path as a mode. The name core's javadoc gains a note on loadMode. I keep the comments about prefixing relative paths and about the fixed "color=1" tag next to the code they describe.

Edge cases stay as they are, because the branch conditions are copied unchanged. An avatarTv of null still throws in the network and sex/age empty branches, where the old code also called setImg without a check. A colour tag followed by a non-digit still throws from Integer.parseInt. An index beyond the colour array still throws from get. loadRoundImg passes avatarTv.getImageView() through where the old code passed it straight to GlideShowImgUtil. That value is probably an ImageView, since the callback overload already hands an ImageView to the same utility, but the return type of getImageView is worth confirming when compiling.

A test with GlideShowImgUtil mocked should pin the loader matrix. It should call all six public overloads with an empty value, a full host URL, a relative path and a "color=N" tag, and assert which static loader is invoked, with which placeholder and URL, and what string comes back. The key rows are showAvatarNoCache with sex and age and an empty URL, which must still hit showRoundImg, and the NoFlash sex/age colour tag, which must still hit showRoundImgNoCache. For the name overloads, the test should also confirm that the colour branch text is upper-cased and the empty branch text is not.

@@ -4,8 +4,9 @@
  * avatar values are handled as empty, a full image-host URL, a relative path that gets the host
  * prefix added, or a "color=N" tag whose digit indexes R.array.avatar_bg_array. The public
  * overloads only choose the cached, no-cache or NoFlash loading path and a name-based or
- * sex/age-based fallback, then delegate to four private methods. The sex/age methods show a
- * default drawable from getDefaultAvatar instead of a colour. addFamily and getAvatarPath produce
+ * sex/age-based fallback, then delegate to two private methods that receive the loading path as a
+ * mode. The sex/age methods show a default drawable from getDefaultAvatar instead of a colour.
+ * addFamily and getAvatarPath produce
  * values in the same format.
  */
 package com.normevik.modulebase.utils;
@@ -40,9 +41,9 @@
      * @param defaultName 默认名称
      */
     public static String showAvatarNoCache(Context context, RoundBgTextView avatarTv, int showBg, String bgUrl, String defaultName) {
-        // Passing useGlideCache false sends network images through showRoundImgNoCache; the empty
-        // and colour branches behave as in showAvatar.
-        return showAvatar(context, avatarTv, showBg, false, bgUrl, defaultName);
+        // The no-cache mode sends network images through showRoundImgNoCache; the empty and
+        // colour branches behave as in showAvatar.
+        return showAvatar(context, avatarTv, showBg, LOAD_NO_CACHE, bgUrl, defaultName);
     }
 
 
@@ -55,7 +56,7 @@
     public static String showAvatar(Context context, RoundBgTextView avatarTv, int showBg, String bgUrl, String defaultName) {
 
         // Cached variant: network images load through GlideShowImgUtil.showRoundImg.
-        return showAvatar(context, avatarTv, showBg, true, bgUrl, defaultName);
+        return showAvatar(context, avatarTv, showBg, LOAD_CACHE, bgUrl, defaultName);
     }
 
 
@@ -66,8 +67,8 @@
      * @param defaultName 默认名称
      */
     public static String showAvatarNoFlash(Context context, RoundBgTextView avatarTv, int showBg, String bgUrl, String defaultName) {
-        // The NoFlash core loads network images with showRoundImgNoflash when caching is on.
-        return showAvatarNoFlash(context, avatarTv, showBg, true, bgUrl, defaultName);
+        // The NoFlash mode loads network images with showRoundImgNoflash.
+        return showAvatar(context, avatarTv, showBg, LOAD_NO_FLASH, bgUrl, defaultName);
     }
 
     /**
@@ -81,7 +82,7 @@
     public static String showAvatarNoFlash(Context context, RoundBgTextView avatarTv, int showBg, String bgUrl,
                                            int sex, int age) {
         // Sex/age NoFlash variant; the default drawable comes from getDefaultAvatar.
-        return showAvatarNoFlash(context, avatarTv, showBg, true, bgUrl, sex, age);
+        return showAvatar(context, avatarTv, showBg, LOAD_NO_FLASH, bgUrl, sex, age);
     }
 
     /**
@@ -96,12 +97,12 @@
     public static String showAvatarNoCache(Context context, RoundBgTextView avatarTv, int showBg, String bgUrl,
                                            int sex, int age) {
         // Sex/age variant that skips the Glide cache for network images.
-        return showAvatar(context, avatarTv, showBg, false, bgUrl, sex, age);
+        return showAvatar(context, avatarTv, showBg, LOAD_NO_CACHE, bgUrl, sex, age);
     }
 
     public static String showAvatar(Context context, RoundBgTextView avatarTv, int showBg, String bgUrl,
                                     int sex, int age) {
-        return showAvatar(context, avatarTv, showBg, true, bgUrl, sex, age);
+        return showAvatar(context, avatarTv, showBg, LOAD_CACHE, bgUrl, sex, age);
     }
 
     /**
@@ -110,12 +111,21 @@
      */
     public static final String COLOR_KEY = "color=";
 
+    /**
+     * Loading paths for network images: the cached Glide load, the load that skips the cache, and
+     * the NoFlash load.
+     */
+    private static final int LOAD_CACHE = 0;
+    private static final int LOAD_NO_CACHE = 1;
+    private static final int LOAD_NO_FLASH = 2;
+
 
     /**
      * Returns a colour tag when a colour was drawn and null when a network image was requested;
-     * defaultName supplies the letter shown on the colour.
-     */
-    private static String showAvatar(Context context, RoundBgTextView avatarTv, int showBg, boolean useGlideCache, String bgUrl,
+     * defaultName supplies the letter shown on the colour and loadMode picks the Glide path used
+     * for network images.
+     */
+    private static String showAvatar(Context context, RoundBgTextView avatarTv, int showBg, int loadMode, String bgUrl,
                                      String defaultName) {
         //如果没有头像地址 显示随机背景色和名称
         if ((bgUrl == null || bgUrl.equals(""))) {
@@ -147,20 +157,8 @@
                 // Reached when bgUrl starts with the image host or contains no colour tag, so any
                 // string without "color=" is treated as an image path.
                 avatarTv.setImg(true);
-                if (bgUrl.startsWith("http://images.example/")) {
-                    if (useGlideCache) {
-                        GlideShowImgUtil.showRoundImg(context, R.drawable.avatar, bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, R.drawable.avatar, bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                } else {
-                    if (useGlideCache) {
-                        // A relative path gets the image host prefixed before loading.
-                        GlideShowImgUtil.showRoundImg(context, R.drawable.avatar, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, R.drawable.avatar, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                }
+                // A relative path gets the image host prefixed before loading.
+                loadRoundImg(context, loadMode, R.drawable.avatar, toImageUrl(bgUrl), avatarTv.getImageView(), showBg);
                 // Null tells the caller an image was requested rather than a colour.
                 return null;
             } else {
@@ -189,69 +187,6 @@
 
 
     /**
-     * Same branching as the cached core, except that cached network loads use showRoundImgNoflash.
-     */
-    private static String showAvatarNoFlash(Context context, RoundBgTextView avatarTv, int showBg, boolean useGlideCache, String bgUrl,
-                                            String defaultName) {
-        //如果没有头像地址 显示随机背景色和名称
-        if ((bgUrl == null || bgUrl.equals(""))) {
-            List<Integer> bgIds = ArraysUtils.getArray(context, R.array.avatar_bg_array);
-            // Random colour index chosen exactly as in showAvatar.
-            int position = (int) (Math.random() * bgIds.size());
-            if (avatarTv != null) {
-                avatarTv.setImg(false);
-                avatarTv.setBackgroundColorText(bgIds.get(position));
-                if (defaultName.length() > 0) {
-                    if (CheckUtils.isContainChinese(defaultName)) {
-                        defaultName = defaultName.substring(defaultName.length() - 1);
-                    } else {
-                        defaultName = defaultName.substring(0, 1);
-                    }
-                }
-                avatarTv.setText(defaultName);
-            }
-            return COLOR_KEY + position;
-        } else {//如果有头像地址则显示图片
-            //网络头像
-            if (bgUrl.startsWith("http://images.example/") || !bgUrl.contains(COLOR_KEY)) {
-                avatarTv.setImg(true);
-                if (bgUrl.startsWith("http://images.example/")) {
-                    if (useGlideCache) {
-                        GlideShowImgUtil.showRoundImgNoflash(context, R.drawable.avatar, bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, R.drawable.avatar, bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                } else {
-                    if (useGlideCache) {
-                        GlideShowImgUtil.showRoundImgNoflash(context, R.drawable.avatar, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, R.drawable.avatar, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                }
-                return null;
-            } else {
-                //按保存的颜色序号显示背景色
-                int position = Integer.parseInt(bgUrl.substring(bgUrl.lastIndexOf(COLOR_KEY) + COLOR_KEY.length(), bgUrl.lastIndexOf(COLOR_KEY) + COLOR_KEY.length() + 1));
-                if (avatarTv != null) {
-                    avatarTv.setImg(false);
-                    int number = ArraysUtils.getArray(context, R.array.avatar_bg_array).get(position);
-                    avatarTv.setBackgroundColorText(number);
-                    if (defaultName.length() > 0) {
-                        if (CheckUtils.isContainChinese(defaultName)) {
-                            defaultName = defaultName.substring(defaultName.length() - 1);
-                        } else {
-                            defaultName = defaultName.substring(0, 1);
-                        }
-                    }
-                    // Upper-cased initial, as in the colour branch of showAvatar.
-                    avatarTv.setText(defaultName.toUpperCase(Locale.US));
-                }
-                return COLOR_KEY + position;
-            }
-        }
-    }
-
-    /**
      * Only returns a random colour tag such as "color=2" for a new member, without drawing
      * anything.
      */
@@ -261,36 +196,27 @@
         return COLOR_KEY + position;
     }
 
-    private static String showAvatar(Context context, RoundBgTextView avatarTv, int showBg, boolean useGlideCache, String bgUrl,
+    private static String showAvatar(Context context, RoundBgTextView avatarTv, int showBg, int loadMode, String bgUrl,
                                      int sex, int age) {
         // The fallback drawable is chosen once from sex and age and used both as the placeholder
         // and as the image shown when there is no URL.
         int bgId = getDefaultAvatar(age, sex);
+        // The default drawable alone goes through showRoundImgNoCache in NoFlash mode and through
+        // showRoundImg in the cached and no-cache modes.
+        int defaultMode = loadMode == LOAD_NO_FLASH ? LOAD_NO_CACHE : LOAD_CACHE;
 
         //如果没有头像 显示默认头像
         if ((bgUrl == null || bgUrl.equals(""))) {
             avatarTv.setImg(true);
             // An empty URL makes Glide fall back to the bgId drawable.
-            GlideShowImgUtil.showRoundImg(context, bgId, "", avatarTv.getImageView(), showBg);
+            loadRoundImg(context, defaultMode, bgId, "", avatarTv.getImageView(), showBg);
             // Returns the fixed tag "color=1" rather than a random colour.
             return COLOR_KEY + 1;
         } else {//如果有头像地址则显示图片
             //网络头像
             if (bgUrl.startsWith("http://images.example/") || !bgUrl.contains(COLOR_KEY)) {
                 avatarTv.setImg(true);
-                if (bgUrl.startsWith("http://images.example/")) {
-                    if (useGlideCache) {
-                        GlideShowImgUtil.showRoundImg(context, bgId, bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, bgId, bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                } else {
-                    if (useGlideCache) {
-                        GlideShowImgUtil.showRoundImg(context, bgId, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, bgId, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                }
+                loadRoundImg(context, loadMode, bgId, toImageUrl(bgUrl), avatarTv.getImageView(), showBg);
                 return null;
             } else {
                 //颜色头像改为显示默认头像
@@ -298,7 +224,7 @@
                     // Colour tags are not drawn as colours here; the default drawable is shown
                     // instead.
                     avatarTv.setImg(true);
-                    GlideShowImgUtil.showRoundImg(context, bgId, "", avatarTv.getImageView(), showBg);
+                    loadRoundImg(context, defaultMode, bgId, "", avatarTv.getImageView(), showBg);
                 }
 
             }
@@ -308,44 +234,28 @@
     }
 
 
-    private static String showAvatarNoFlash(Context context, RoundBgTextView avatarTv, int showBg, boolean useGlideCache, String bgUrl,
-                                            int sex, int age) {
-        int bgId = getDefaultAvatar(age, sex);
-        //如果没有头像 显示默认头像
-        if ((bgUrl == null || bgUrl.equals(""))) {
-            avatarTv.setImg(true);
-            // The NoFlash variant loads the default drawable through showRoundImgNoCache.
-            GlideShowImgUtil.showRoundImgNoCache(context, bgId, "", avatarTv.getImageView(), showBg);
-            return COLOR_KEY + 1;
-        } else {//如果有头像地址则显示图片
-            //网络头像
-            if (bgUrl.startsWith("http://images.example/") || !bgUrl.contains(COLOR_KEY)) {
-                avatarTv.setImg(true);
-                if (bgUrl.startsWith("http://images.example/")) {
-                    if (useGlideCache) {
-                        GlideShowImgUtil.showRoundImgNoflash(context, bgId, bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, bgId, bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                } else {
-                    if (useGlideCache) {
-                        GlideShowImgUtil.showRoundImgNoflash(context, bgId, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(context, bgId, "http://images.example/" + bgUrl, avatarTv.getImageView(), showBg);
-                    }
-                }
-                return null;
-            } else {
-                //颜色头像改为显示默认头像
-                if (avatarTv != null) {
-                    avatarTv.setImg(true);
-                    // Colour tags show the default drawable through the no-cache loader.
-                    GlideShowImgUtil.showRoundImgNoCache(context, bgId, "", avatarTv.getImageView(), showBg);
-                }
-
-            }
-        }
-        return COLOR_KEY + 1;
+    /**
+     * Loads a round avatar through the Glide path chosen by loadMode: LOAD_NO_FLASH uses
+     * showRoundImgNoflash, LOAD_NO_CACHE uses showRoundImgNoCache and LOAD_CACHE showRoundImg.
+     */
+    private static void loadRoundImg(Context context, int loadMode, int placeholderId, String url, ImageView imageView, int showBg) {
+        if (loadMode == LOAD_NO_FLASH) {
+            GlideShowImgUtil.showRoundImgNoflash(context, placeholderId, url, imageView, showBg);
+        } else if (loadMode == LOAD_NO_CACHE) {
+            GlideShowImgUtil.showRoundImgNoCache(context, placeholderId, url, imageView, showBg);
+        } else {
+            GlideShowImgUtil.showRoundImg(context, placeholderId, url, imageView, showBg);
+        }
+    }
+
+    /**
+     * Full image-host URLs are returned unchanged and relative paths get the host prefixed.
+     */
+    private static String toImageUrl(String bgUrl) {
+        if (bgUrl.startsWith("http://images.example/")) {
+            return bgUrl;
+        }
+        return "http://images.example/" + bgUrl;
     }
 
 
